The throne and the four corners only matter for movement today: pieces may not stop on them. Captures ignore them completely. A warrior pinned between an enemy and an empty corner or the empty throne survives. A king with three attackers around it and the empty throne on its fourth side is never taken. Both squares should act as hostile squares, so that captures follow the usual Hnefatafl rules. The special squares should also be defined in one place, so that movement, capture and the victory check cannot drift apart.

Right now the special squares exist only inside `getLegalMovesFor`, apart from the corner test in `checkForVictory`. It has four near-identical `while` loops, one per direction, and each repeats a long inline condition over 0-based indices. That condition is `i + k == 10 && j == 0` and its siblings for the corners, and `== 5` for the centre. It decides whether a landing square is skipped. Operator precedence makes it read as "(not king and corner) or centre". So the king may land on a corner, and nobody may land on the centre. That is the intended rule, but it is written out four times in slightly different bracketings, and it sits nowhere else.

`isCaptured` only tests whether the square beyond the target holds a piece of the attacker's color. If that square is empty it returns false, whatever the square is. `checkForVictory` tests the king's four neighbours with raw `Grid` indices. It requires each one to be `Piece.BlackWarrior`, so the empty centre square next to the king never counts. The cause is the same in both places: the rules for corners and throne live as index arithmetic in one method, apart from the corner test in `checkForVictory`, and nothing else can ask about them.

Take a concrete case. A white warrior stands at (6,7) and a black warrior moves to (6,8). `getNeighbors` returns (6,7). `isCaptured` computes the vector (0,1) and the far square (6,6), which is the throne. `getPieceAt` returns null there, so the method returns false today and the warrior survives. After the change the far square is empty and restricted, so the capture happens. The same holds at a corner. With black at (1,2) and white moving to (1,3), the far square is (1,1). Today that is false, and afterwards it is a capture.

For the king, put him at (6,5) with black warriors on (5,5), (7,5) and (6,4), and the throne at (6,6) above him. The current condition reads `Grid[king.x - 1][king.y]`, which is `Grid[5][5]`, the throne cell. It is null, not `BlackWarrior`, so `checkForVictory` returns null. With the throne counting as a closing side it returns `Color.Black`.

I want one small set of private predicates over 1-based `Point`s, the same coordinates every public method already uses. These are `isOnBoard`, `isThrone`, `isCorner`, `isRestricted`, `canLandOn` for movement, and `closesOnKing` for the king test. Then movement, sandwich capture and king capture all ask the same questions. The alternative the code itself suggests is to copy the corner/centre arithmetic a fifth and sixth time into `isCaptured` and `checkForVictory`. That would repeat the precedence-sensitive pattern that already has four copies, and it mixes 0-based `Grid` indices with 1-based points inside one method.

Once those predicates exist, the four loops in `getLegalMovesFor` shrink to one loop over a direction table. The order is +x, +y, -x, -y, which is the order the current loops use: right, up, left, down. The outer iteration goes over `getPieceLocations(null)`, which is documented as ordered by x and then y. That is the same order as the current `i`/`j` scan. So the list comes out in the same order as before. This matters a little because AI code probably iterates that list, though `isLegalFor` uses `contains`, which does not depend on order. Within a direction, squares are visited by increasing distance, as the `k` counter does now. The slide stops at the first occupied square or the edge. Restricted squares are skipped as landing spots but are still passed over, so the documented "can pass over the centre" behaviour holds.

`canLandOn` has to reproduce the current landing rule exactly. The throne is refused for every piece, the king included, because the centre clause sits outside the `!isKing()` conjunction. A corner is allowed only when the piece is a king. The throne is never a corner, so the order of the two tests cannot matter. I create a fresh source `Point` for each move, as the old code did, so no two `MoveImpl`s share a mutable point.

In `isCaptured` the new logic looks at the far square's occupant. If there is a piece, the test is unchanged: same color as the attacker means a capture. If the square is empty, the result is `isRestricted(attacker2)`. The off-board case still falls into the existing `catch` of `IllegalArgumentException` from `getPieceAt`, so a piece against the edge is still not sandwiched against nothing. The early return for kings stays, so the king is still only taken through `checkForVictory`.

There are edge cases around an occupied throne. At the start the king sits on the throne. A black warrior next to it, with a white attacker on the other side, meets the king as partner. The king is white, so that is a capture, exactly as today. A white warrior next to the occupied throne, attacked by black, meets a white partner, so it is not captured, also as today. That matches the usual rule that the occupied throne is hostile only to attackers. A corner can only be occupied by the king, and then `checkForVictory` has already returned `Color.White`. So treating every empty corner as hostile to both colors is enough.

For the king, `closesOnKing` accepts a black warrior, or an empty square that is the throne. The existing guard that the king is not on an edge stays. It keeps all four neighbour points on the board, so `getPieceAt` cannot throw there. The edge comment stays true, and I extend it to mention the throne. The corner check collapses to `isCorner(king)`. It covers exactly the four squares the long expression lists. The return values of `checkForVictory` keep their meaning, and the "returns null" doc stays accurate. I add one sentence to its doc saying what now counts as an enclosing side.

Nothing public changes shape. `move` still reads the color, moves the piece, and checks captures through `getNeighbors` and `isCaptured`. `RulesFactory` still builds the board through `new BoardImpl(Grid)`, and the constructor is untouched. The class comment and the `isCaptured` doc get a sentence about the throne at (6,6), the corners, and their role as hostile squares. The `getLegalMovesFor` doc gets a sentence stating the ordering, since the loop now relies on it explicitly. I keep the literal 11 as the rest of the file does. Pulling it into a constant would be a separate change.

Tests should cover a few things. First, the two capture examples above against the throne and a corner. Second, that a warrior next to the occupied throne at the start is not captured against it. Third, the three-attackers-plus-throne king case returning `Color.Black`, and a king on the edge still returning null. Fourth, that `getLegalMovesFor` returns the same moves in the same order as before for the standard opening position and for a position where the king is next to a corner. A plain list-equality test against the current output would pin the rewrite down well.

@@ -12,6 +12,8 @@
 
 /**
  * Grid is indexed [x - 1][y - 1]; a null cell is an empty square.
+ * The throne is (6,6) and the corners are (1,1), (1,11), (11,1) and (11,11); all five are
+ * restricted squares that also act as hostile squares in captures.
  */
 public class BoardImpl implements Board
 {
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Returns null both when the king is gone and when no side has won yet.
+	 * Black wins once each side of the king holds a black warrior or the empty throne.
 	 */
 	public Color checkForVictory()
 	{
@@ -39,10 +42,12 @@
 		//if no king, who won if they both died at the same time !!!!
 		Point king = getPieceLocations(Piece.WhiteKing).get(0);
 		// White wins as soon as the king stands on any of the four corner squares.
-		if(king.x == 1 && king.y == 1 || king.x == 11 && king.y == 1 || king.x == 11 && king.y == 11 || king.x == 1 && king.y == 11)
+		if(isCorner(king))
 			return Color.White;
-		//a king on the edge cannot be surrounded on all four sides
-		if(king.x > 1 && king.x < 11 && king.y > 1 && king.y < 11 && Grid[king.x - 1][king.y] == Piece.BlackWarrior && Grid[king.x][king.y - 1] == Piece.BlackWarrior && Grid[king.x - 2][king.y - 1] == Piece.BlackWarrior && Grid[king.x - 1][king.y - 2] == Piece.BlackWarrior)
+		//a king on the edge cannot be surrounded on all four sides; the empty throne closes a side like an attacker
+		if(king.x > 1 && king.x < 11 && king.y > 1 && king.y < 11
+				&& closesOnKing(new Point(king.x + 1, king.y)) && closesOnKing(new Point(king.x - 1, king.y))
+				&& closesOnKing(new Point(king.x, king.y + 1)) && closesOnKing(new Point(king.x, king.y - 1)))
 			return Color.Black;
 		else return null;
 	}
@@ -100,7 +105,7 @@
 	/**
 	 * Tests for a sandwich: the square on the far side of target from attacker must hold a piece
 	 * of the attacker's color. For target (5,5) and attacker (5,6), the vector is (0,1), so the
-	 * far square is (5,4).
+	 * far square is (5,4). An empty throne or corner on the far side counts as such a piece.
 	 */
 	private boolean isCaptured(Point target, Point attacker)
 	{
@@ -113,11 +118,58 @@
 		// A far square off the board makes getPieceAt throw, so a piece against the edge is not
 		// captured this way.
 		try{
-			if(getPieceAt(attacker2) != null && getPieceAt(attacker2).getColor().equals(getPieceAt(attacker).getColor()))
-				return true;
-			else return false;
+			Piece partner = getPieceAt(attacker2);
+			if(partner != null)
+				return partner.getColor().equals(getPieceAt(attacker).getColor());
+			// An empty throne or corner is hostile to every piece and closes the sandwich by itself.
+			return isRestricted(attacker2);
 		} catch(IllegalArgumentException e) { return false; }
 		
+	}
+	
+	/**
+	 * True for squares with both coordinates in 1..11.
+	 */
+	private boolean isOnBoard(Point p)
+	{
+		return p.x >= 1 && p.x <= 11 && p.y >= 1 && p.y <= 11;
+	}
+	
+	/**
+	 * The throne is the centre square, (6,6).
+	 */
+	private boolean isThrone(Point p)
+	{
+		return p.x == 6 && p.y == 6;
+	}
+	
+	private boolean isCorner(Point p)
+	{
+		return (p.x == 1 || p.x == 11) && (p.y == 1 || p.y == 11);
+	}
+	
+	private boolean isRestricted(Point p)
+	{
+		return isThrone(p) || isCorner(p);
+	}
+	
+	/**
+	 * Nobody may stop on the throne, and only the king may stop on a corner.
+	 */
+	private boolean canLandOn(Piece piece, Point p)
+	{
+		if(isThrone(p)) return false;
+		if(isCorner(p)) return piece.isKing();
+		return true;
+	}
+	
+	/**
+	 * A side of the king is closed by a black warrior or by the empty throne. p must be on the board.
+	 */
+	private boolean closesOnKing(Point p)
+	{
+		Piece occupant = getPieceAt(p);
+		return occupant == Piece.BlackWarrior || (occupant == null && isThrone(p));
 	}
 	
 	/**
@@ -184,71 +236,29 @@
 	/**
 	 * Each piece slides in four directions until it meets an occupied square or the edge.
 	 * Restricted squares (the centre, and the corners for all but the king) are skipped as landing
-	 * spots but not as paths, so a piece can pass over the centre.
+	 * spots but not as paths, so a piece can pass over the centre. Moves are listed piece by piece
+	 * in x then y order, each piece trying +x, +y, -x and -y in turn, nearest square first.
 	 */
 	public List<Move> getLegalMovesFor(Color c)
 	{
 		List<Move> moves = new ArrayList<Move>();
-		int k = 1;		//each k increases every time i loop until hits another piece
-
-		for(int i = 0; i < 11; i ++) //goes through the array of the board
-		{
-			for(int j = 0; j < 11; j++)
+		// Directions in the order +x, +y, -x, -y.
+		int[][] directions = { {1, 0}, {0, 1}, {-1, 0}, {0, -1} };
+
+		for(Point from : getPieceLocations(null))	//every occupied square, by x and then by y
+		{
+			Piece piece = getPieceAt(from);
+			if(piece.getColor() != c) continue;
+
+			for(int[] d : directions)
 			{
-				if(Grid[i][j] != null && Grid[i][j].getColor() == c)	//if the curret element in the array isnt null and is the current color
+				Point to = new Point(from.x + d[0], from.y + d[1]);
+				// Slide until the edge or the first occupied square; restricted squares are passed over.
+				while(isOnBoard(to) && getPieceAt(to) == null)
 				{
-					while(i + k <= 10 && Grid[i + k][j] == null)	//see if i can move to the right and add a new possible move for every point
-					{
-						if(!Grid[i][j].isKing() && ((i + k == 0 && j == 0) || ((i + k == 10 && j == 0) || (i + k == 10 && j == 10)) || (i + k == 0 && j ==10)) || (i + k == 5 && j == 5)) //only the king can move onto the 4 corner tents, none onto the centre
-						{
-							//do nothing
-						}
-						else{
-							moves.add(new MoveImpl(new Point(i + 1,j + 1), new Point(i + k + 1,j + 1)));
-						}
-						k++;
-					}
-					// k must return to 1 before each new direction.
-					k = 1;
-					
-					while(j + k <= 10 && Grid[i][j + k] == null)	//just looks up
-					{
-						if(!Grid[i][j].isKing() && ((i == 0 && j + k == 0) || ((i == 10 && j + k== 0) || (i == 10 && j + k == 10)) || (i == 0 && ((j + k ==10)))) || (i == 5 && j + k == 5)) //only the king can move onto the 4 corner tents, none onto the centre
-						{
-							//do nothing
-						}
-						else{
-							moves.add(new MoveImpl(new Point(i + 1,j + 1), new Point(i + 1,j + 1 + k)));
-						}
-						k++;
-					}
-					k = 1;
-					
-					while(i - k >= 0 && Grid[i - k][j] == null) //see if can move to the left
-					{
-						if(!Grid[i][j].isKing() && (((i - k)== 0 && j == 0) || ((i - k == 10) && j == 0) || ((i - k== 10) && j == 10) || ((i - k) == 0 && j == 10))|| ((i - k) == 5 && j == 5)) //only the king can move onto the 4 corner tents, none onto the centre
-						{
-							//do nothing
-						}
-						else{
-							moves.add(new MoveImpl(new Point(i + 1,j + 1), new Point((i - k) + 1,j + 1)));
-						}
-						k ++;
-					}
-					k = 1;
-					
-					while(j - k >= 0 && Grid[i][j - k] == null) //see if can move down
-					{
-						if(!Grid[i][j].isKing() && ((i == 0 && j - k == 0) || ((i == 10 && j - k== 0) || (i == 10 && j - k == 10)) || (i == 0 && ((j - k ==10)))) || (i == 5 && j - k == 5)) //only the king can move onto the 4 corner tents, none onto the centre
-						{
-							//do nothing
-						}
-						else{
-							moves.add(new MoveImpl(new Point(i + 1,j + 1), new Point(i + 1,j + 1 - k)));
-						}
-						k ++;
-					}
-					k = 1;
+					if(canLandOn(piece, to))
+						moves.add(new MoveImpl(new Point(from.x, from.y), to));
+					to = new Point(to.x + d[0], to.y + d[1]);
 				}
 			}
 		}
